The favorite state of an item can go out of date when the favorites list changes somewhere other than through this feature, such as on another screen. The only request available today is a toggle, which alters the list. Callers need a way to ask for the current status without changing or syncing anything. Otherwise the user sees the wrong status, and the next toggle starts from it.

Wish has a single member, Toggle, and the actor answers it with toggle(!state.isFavorite), or with nothing while state.isUpdating is true. So the only way to get a new isFavorite into State is to change the user's list. If the list changes by another route, State keeps its old value. The starting value probably comes from a read of the manager at construction, so a long-lived feature has the most room to drift. MercuryEntityViewModel creates the feature through the factory and sends it Wish.Toggle, so a screen that returns to the foreground has nothing milder to send.

Take a State with isFavorite = false for an item that has since been added elsewhere. Today a Toggle calls toggle(true), which asks for an item that is already in the list to become a favorite, and the user cannot remove it with that tap. With a new Wish.Refresh, the actor calls favoriteItemsManager.isFavoriteItem(itemSelfLink), gets true and emits Effect.Updated(true). State then shows true, and the next Toggle calls toggle(false), which is what the user expects.

I want the read to happen synchronously inside the actor rather than on the io scheduler. With an asynchronous read, a Toggle could start between the read and its delivery, and the late result would then overwrite isFavorite and reset isUpdating in the middle of a sync. A synchronous read closes that gap, provided that isFavoriteItem is a cheap local lookup, which still has to be checked. A Refresh during an update is dropped, as a Toggle is. The local list changes before the sync and a failure undoes that change, so a read at that moment could return a value that does not last, and the running update reports the final one anyway.

I reuse Effect.Updated instead of adding another effect, because it already means that isFavorite now has this value. One detail has to change for that. The reducer leaves error alone on Updated, which is fine after UpdateStarted has cleared it, but a Refresh sends no UpdateStarted. If an earlier toggle failed and left State with isFavorite = true and an error, and the list now says false, the present reducer line would yield isFavorite = false with the old error still attached. With error = null in that branch, the result is isFavorite = false and no error. For a Toggle the extra reset makes no difference. When the read matches State, the actor emits nothing, so observers are not notified for no reason and an existing error stays in place.

Tests should pin down four cases: a differing value updates State, a matching value emits no effect, a Refresh while isUpdating is true is ignored, and an old error disappears when a Refresh changes isFavorite. They should also verify that a Refresh never calls syncFavorites or alters the list. Existing senders of Toggle need no change, and a screen only benefits once its view model sends Refresh.

@@ -34,6 +34,12 @@
 
     sealed class Wish {
         object Toggle : Wish()
+
+        /**
+         * Reads from the local list again whether the item is a favorite, for when the list may
+         * have changed outside this feature. Neither changes the list nor syncs it.
+         */
+        object Refresh : Wish()
     }
 
     sealed class Effect {
@@ -53,6 +59,22 @@
             // A Toggle while an update runs is dropped; otherwise the target is the opposite of
             // the current isFavorite.
             Wish.Toggle -> if (state.isUpdating) Observable.empty() else toggle(!state.isFavorite)
+            // A Refresh while an update runs is dropped too: the list may hold a value that a
+            // failed sync undoes, and the update itself reports the final one.
+            Wish.Refresh -> if (state.isUpdating) Observable.empty() else refresh(state.isFavorite)
+        }
+
+        /**
+         * Emits Updated only if the list disagrees with currentFavorite, the value in State. The
+         * read is synchronous, so no Toggle can start between the read and its effect.
+         */
+        private fun refresh(currentFavorite: Boolean): Observable<Effect> {
+            val isFavorite = favoriteItemsManager.isFavoriteItem(itemSelfLink)
+            return if (isFavorite == currentFavorite) {
+                Observable.empty<Effect>()
+            } else {
+                Observable.just<Effect>(Effect.Updated(isFavorite))
+            }
         }
 
         /**
@@ -90,9 +112,10 @@
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             // UpdateStarted clears any earlier error. Both outcomes take isFavorite from the
-            // effect, so State follows what the list holds after any undo.
+            // effect, so State follows what the list holds after any undo. Updated clears the
+            // error as well, because a Refresh emits it without an UpdateStarted before it.
             Effect.UpdateStarted -> state.copy(isUpdating = true, error = null)
-            is Effect.Updated -> state.copy(isFavorite = effect.isFavorite, isUpdating = false)
+            is Effect.Updated -> state.copy(isFavorite = effect.isFavorite, isUpdating = false, error = null)
             is Effect.UpdateFailed -> state.copy(isFavorite = effect.isFavorite, isUpdating = false, error = effect.error)
         }
     }
